The get-code countdown on the phone password reset screen cannot be reliably cancelled or restarted. Its ticks are queued on the button's own queue, but stopping the countdown removes them from a different handler, so a pending tick survives. A second successful code reply stacks another ticker on the first, so the count can run too fast. Closing the screen, for example right after a successful reset, leaves the countdown running against dead views. Stopping, restarting and closing should each leave at most one ticker running, or none at all.

The countdown has three moving parts. startCountdown sets countdownSeconds to 60, raises counting, locks and relabels getPhoneButton, and queues countdownTask with getPhoneButton.post. stopCountdown, guarded by counting, calls handler.removeCallbacks(countdownTask), re-enables the button, restores the get-code label and zeroes countdownSeconds. The task itself lives in a same-package class and, as the program stands, ends the countdown by calling activity.stopCountdown(). It probably decrements countdownSeconds and reschedules itself for the next second, but that part is outside this class.

The first weakness is a mismatch of queues. View.post does not go through the activity's handler field. When the view is attached it goes to the view's own handler, and before attachment it goes to a run queue held by the view. Handler.removeCallbacks only removes messages whose target is that same Handler instance. So the call in stopCountdown can never reach the tick that startCountdown queued. Whatever stopCountdown does, that first tick still runs.

The second weakness is restarting. startCountdown never checks counting and never clears anything before posting. Case 2 of onResponse calls it on every code-0 reply. The button is only locked once a reply arrives, so a user who taps get-code twice before the first answer comes back gets two tag-2 replies. That makes two posts of the same Runnable. If the task reschedules itself each time it runs, as it probably does, two chains of ticks now decrement the same countdownSeconds. Starting from 60, the label then drops by two each second and reaches the end in roughly half the time. The stop logic cannot pull the view-posted copies back either.

The third weakness is closing the screen. onDestroy only unregisters the action receiver. Case 3 calls finish() on a successful reset, and that can easily happen while the 60-second countdown from case 2 is still running. After that the task keeps firing, and it keeps touching getPhoneButton and calling back into a destroyed activity until the count runs out.

The fix I want is one place that clears every pending tick. I will call it from the start, the stop and the destroy paths. I also want the task to be posted through the same handler that this place clears. I'll add a private cancelCountdownTicks that calls handler.removeCallbacks(countdownTask), and also getPhoneButton.removeCallbacks(countdownTask) when the button exists. The second call matters because the task class is separate and might reschedule itself through the button rather than the handler. Clearing both queues covers either choice without my having to change that class. The method is private, because nothing outside needs it and the task already has stopCountdown.

In startCountdown I switch getPhoneButton.post to handler.post. The handler field is built in a field initializer while the activity is constructed on the main thread, so it uses the main looper, which is the same thread View.post targets. Handler.post queues the runnable with no delay, just as View.post does on an attached view. So the first tick still runs after the current message finishes, and the visible timing of the first decrement does not change. Before setting countdownSeconds to 60, startCountdown now calls cancelCountdownTicks. A second successful reply therefore restarts the count at 60 with a single chain, instead of adding a faster second one. I prefer restarting to ignoring the second call. The server has just confirmed a fresh code was sent, so the 60-second wait should run from that send.

stopCountdown replaces its lone handler.removeCallbacks with cancelCountdownTicks. Apart from that it behaves as before. It still only acts when counting is set, still restores the blue text, the get-code label and focusability, and still zeroes countdownSeconds. The task calls it from within its own run, and removing callbacks for a runnable that is currently executing is harmless, so that path is unaffected.

onDestroy gains a call to cancelCountdownTicks and clears counting before unregistering the receiver and calling super. I deliberately do not call stopCountdown there. Restyling and relabelling a button on a screen that is going away has no value, and only the cancellation matters. Clearing counting keeps the field honest, so a late stopCountdown from some already-running tick finds nothing to undo.

A few comments become false or incomplete and need mending. The doc on counting says it is true until stopCountdown, and now onDestroy clears it too. The comment above the post in startCountdown explained View.post. It now has to explain why the handler is used and that the first tick still runs once the current message finishes. The startCountdown doc should say that a repeated call restarts the count. I also add a short note on countdownTask about which queue it uses, and one in case 2 that a repeated code-0 reply restarts the count. Nothing here changes a request, a transaction id, a string resource or a protocol value.

For an example, take two get-code taps, each producing a code-0 tag-2 reply. Under the present lines, the first reply sets countdownSeconds to 60 and queues the task on the view. The second sets it to 60 again and queues it a second time. Both chains then tick, and if each tick decrements by one, the label goes 60, 58, 56 and so on. Under the new lines, the second reply first clears the earlier pending tick, resets to 60 and queues exactly one tick, so the label goes 60, 59, 58. In another case, a successful reset finishes the screen with countdownSeconds at 45. Today the ticks keep firing for about 45 more seconds after destruction. With the change, onDestroy clears them, counting is false, and nothing further runs.

A test should pin down four things. First, after startCountdown and then stopCountdown, no countdownTask remains queued on either handler.getLooper's queue or the button. Second, calling startCountdown twice in a row leaves countdownSeconds at 60 and only one pending task, so one advance of the main looper decrements the count once. Third, destroying the activity mid-countdown leaves counting false and no pending task. Fourth, a second stopCountdown still leaves the button's label and enabled state alone, as the guard on counting promises.

@@ -51,13 +51,18 @@
    */
   int countdownSeconds = 100;
   /**
-   * True from startCountdown until stopCountdown, which checks it so that a second stop leaves the
-   * button alone.
+   * True from startCountdown until stopCountdown or onDestroy, which clear it; stopCountdown checks
+   * it so that a second stop leaves the button alone.
    */
   boolean counting = false;
   View.OnClickListener clickListener = new PwdResetClickListener(this);
   Handler handler = new Handler();
 
+  /**
+   * Posted through handler, the same Handler that stopCountdown removes it from. startCountdown
+   * clears any earlier pending tick before posting, so only one chain of ticks drives
+   * countdownSeconds.
+   */
   private Runnable countdownTask = new PwdResetCountdownTask(this);
 
   @Override
@@ -74,6 +79,10 @@
 
   @Override
   protected void onDestroy() {
+    // A countdown still running when the screen closes, for example after a successful reset
+    // finishes it, would otherwise keep ticking against the dead views.
+    cancelCountdownTicks();
+    counting = false;
     unregisterActionReceiver();
     super.onDestroy();
   }
@@ -156,7 +165,8 @@
               DialogUtils.showToast(this, getResources().getString(
                 TradeStringIds.v3_send_verifycode_alert));
               // Only a code-0 reply locks the button; a server error leaves it usable for another
-              // request.
+              // request. A repeated code-0 reply restarts the count from 60 rather than adding a
+              // second ticker.
               startCountdown();
             } else {
               dismissProgressDialog();
@@ -204,10 +214,14 @@
 
   /**
    * Locks the get-code button and shows the seconds left, e.g. "60" followed by the
-   * v3_regain_after_seconds string; the ticking itself is left to countdownTask.
+   * v3_regain_after_seconds string; the ticking itself is left to countdownTask. Calling it while a
+   * countdown is already running restarts the count instead of starting a second, faster one.
    */
   public void startCountdown() {
     if (handler != null) {
+      // Drop any tick left from an earlier countdown, so that only one chain of ticks drives
+      // countdownSeconds.
+      cancelCountdownTicks();
       countdownSeconds = 60;
       counting = true;
       getPhoneButton.setClickable(false);
@@ -218,9 +232,10 @@
       getPhoneButton.setText(Integer.toString(countdownSeconds)
   								   + getResources().getString(
   								      TradeStringIds.v3_regain_after_seconds));
-      // View.post queues the task on the UI thread, so the first tick runs after the current
-      // message finishes.
-      getPhoneButton.post(countdownTask);
+      // The task goes through handler, the Handler that stopCountdown removes it from; View.post
+      // would queue it on the view's own handler, out of reach of handler.removeCallbacks. handler
+      // runs on the UI thread, so the first tick still runs after the current message finishes.
+      handler.post(countdownTask);
     }
   }
 
@@ -231,7 +246,7 @@
   public void stopCountdown() {
     if (counting) {
       counting = false;
-      handler.removeCallbacks(countdownTask);
+      cancelCountdownTicks();
       getPhoneButton.setClickable(true);
       getPhoneButton.setEnabled(true);
       getPhoneButton.setTextColor(getResources().getColor(
@@ -241,4 +256,15 @@
       countdownSeconds = 0;
     }
   }
+
+  /**
+   * Removes every pending tick of countdownTask. The task is posted through handler, but it is also
+   * cleared from the button's own queue in case a tick was scheduled there.
+   */
+  private void cancelCountdownTicks() {
+    handler.removeCallbacks(countdownTask);
+    if (getPhoneButton != null) {
+      getPhoneButton.removeCallbacks(countdownTask);
+    }
+  }
 }
